The ripple drawable ignores the alpha it is given. Its setAlpha does nothing, so a view that fades its background, for instance when disabled or during a transition, still gets a ripple and background tint painted at full strength. getOpacity also calls the drawable translucent even when it has been made fully transparent. The drawable should honour its alpha like other drawables: scale both the background rectangle and the circle by it, report it back, paint nothing at zero, and redraw when it changes. At the default full alpha, the ripple must look exactly as it does today.

Today the drawable paints two layers. The background rectangle uses backgroundColor, with its alpha replaced by backgroundAlpha times 255. The circle uses rippleColor, passed through LauncherHelper2.applyAlphaFactor with rippleAlpha, which probably multiplies the colour's own alpha by that fraction. The updater drives both fractions. The override of setAlpha has an empty body, so any alpha a host view or the framework hands in is thrown away. This is a gap in the drawable's basic contract rather than a bug in the animation. A disabled Switch, or any container that fades its children's drawables, has no way to dim the ripple.

The same gap shows in getOpacity. It always returns PixelFormat.TRANSLUCENT. That is right for partial alpha, but wrong once the drawable is meant to be invisible. Nothing tracks that state, so nothing could report it.

I want the drawable to keep its own alpha as a private int that starts at 255. setAlpha stores it and getAlpha returns it. draw scales both layers by it. I keep it separate from backgroundAlpha and rippleAlpha and do not fold it into them. Those two are public fields that the updater overwrites on every frame, so anything written into them would be lost after 16 ms. The drawable's alpha has to sit on top of them as an independent factor.

The factor is alpha / 255.0F, computed once at the top of draw. Default behaviour must not drift by even one step. At 255 the factor is exactly 1.0F, and multiplying a float by 1.0F gives back the same float. So the background becomes backgroundAlpha times 255 times 1.0F, which is bit for bit the old value before the int cast. The ripple factor rippleAlpha times 1.0F is likewise exactly rippleAlpha. I avoid forms like rippleAlpha times alpha divided by 255, because rounding in the middle could, in principle, move a result by one unit.

Here is an example. With backgroundAlpha at 0.5 and the default drawable alpha, the background paint gets 127 today and 127 afterwards. The circle gets applyAlphaFactor(rippleAlpha, rippleColor) unchanged. With the drawable alpha set to 0, the present code still paints the background at 127 and the full circle. The new draw returns before touching the canvas. With the alpha at 128, the factor is about 0.502, so the same background comes out at roughly 64 instead of 127. The circle's factor is rippleAlpha times about 0.502, so it is roughly halved as well.

The early return at alpha 0 is partly about correctness and partly a small saving. Zero alpha should paint nothing, and skipping both the rectangle and the circle makes that hold regardless of how applyAlphaFactor rounds. It also pairs with getOpacity. That method now returns PixelFormat.TRANSPARENT when the alpha is 0, because draw really does paint nothing then. Otherwise it keeps returning PixelFormat.TRANSLUCENT. Its comment needs to say both things, since the current wording covers only the translucent case.

setAlpha clamps its argument to 0 to 255 before storing it. The framework passes values in that range, but a caller computing a fade could overshoot. A value of 300 would otherwise give a factor above 1 and push the background past 255 before the cast. Clamped, setAlpha(300) stores 255 and setAlpha(-5) stores 0. setAlpha calls invalidateSelf only when the stored value actually changes. A view that sets the same alpha on every frame then does not trigger needless redraws. A real change is still redrawn at once, even when the ripple is idle and no updater frame is pending.

I also override getAlpha. Drawable's base version returns a fixed 255 here, and code that reads the alpha back to animate from it would get that wrong value. Returning the stored field keeps setAlpha and getAlpha in agreement. The field is private and named alpha. Inside setAlpha the parameter shadows it, so every access goes through this.alpha, in the same explicit style the file already uses for its fields.

Nothing about the states, the scheduling in press and release, isRunning, or the public fields the updater reads and writes changes. The Switch constructs the drawable with a ripple type and two colour arguments and calls press and release. Those calls behave as before. The drawable simply starts at alpha 255, where it is indistinguishable from today. setColorFilter keeps forwarding to the paint. The colour filter and the alpha are independent, and the filter is applied after the paint's alpha anyway.

I considered routing the alpha through the paint alone, setting it once and letting both layers inherit it. But draw already overwrites the paint's alpha three times per call, through setColor and then setAlpha for the rectangle and through setColor for the circle. A paint-level alpha would be clobbered. Multiplying each layer's own fraction is the only place where the scaling survives.

Both the file header comment and the class Javadoc describe what draw reads. Each needs a sentence saying that the drawable's alpha scales both layers and starts at 255. Without it, the header's claim that the animation alone drives what is drawn would become incomplete. The inline comment above the background alpha also needs to say that 0.5 gives 127 at full drawable alpha, with the drawable alpha scaling it further.

A test should pin down four things. First, with the default alpha the background paint alpha and the colour passed for the circle are identical to the current formula for several backgroundAlpha and rippleAlpha values. Second, after setAlpha(0), draw issues no canvas calls and getOpacity returns TRANSPARENT. Third, setAlpha(128) roughly halves the background alpha and getAlpha returns 128. Fourth, out-of-range arguments are clamped, and a repeated identical setAlpha does not invalidate.

@@ -2,7 +2,8 @@
  * Draws a touch ripple as a background rectangle at backgroundAlpha and a circle of radius in
  * rippleColor at rippleCenter. press and release move through the states and schedule the kind 8
  * updater one frame (16 ms) after startTime; draw reads radius and the alphas as they stand, so
- * whatever changes them drives the animation.
+ * whatever changes them drives the animation. The alpha given through setAlpha scales both layers
+ * on top of that, so a view can fade the whole ripple, for example while it is disabled.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * A touch ripple with a fading background (UiTaskRunnable kind 8). States: 0 idle, 1 growing while
- * pressed, 2 held, 3 released while growing, 4 fading out.
+ * pressed, 2 held, 3 released while growing, 4 fading out. The drawable honours setAlpha and
+ * getAlpha like other drawables; it starts fully opaque at 255, where it draws as it always has.
  */
 public class RippleAnimDrawable extends Drawable {
     public final UiTaskRunnable updater = new UiTaskRunnable(this, 8);
@@ -38,6 +40,9 @@
     public float radius;
     public float backgroundAlpha;
     public float rippleAlpha = 1.0F;
+    // The alpha given through setAlpha, 0 to 255; it scales both layers on top of their own alphas,
+    // which the updater rewrites on every frame.
+    private int alpha = 255;
 
     public RippleAnimDrawable(int rippleType, int rippleColor, int backgroundColor) {
         this.rippleType = rippleType;
@@ -86,18 +91,39 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: neither layer would show, so nothing is drawn.
+        if (this.alpha == 0) {
+            return;
+        }
+        // The drawable's own alpha as a 0 to 1 factor; at 255 it is exactly 1, so both layers come
+        // out exactly as they would without it.
+        float alphaFactor = this.alpha / 255.0F;
         this.paint.setColor(this.backgroundColor);
         // setColor also sets alpha, so the alpha is applied after it; the 0 to 1 fraction becomes
-        // 0 to 255, and 0.5 gives 127.
-        this.paint.setAlpha((int) (this.backgroundAlpha * 255));
+        // 0 to 255, and 0.5 gives 127 at full drawable alpha. The drawable's alpha scales it further.
+        this.paint.setAlpha((int) (this.backgroundAlpha * 255 * alphaFactor));
         canvas.drawRect(getBounds(), this.paint);
-        // This replaces the background colour and alpha set above before the circle is drawn.
-        this.paint.setColor(LauncherHelper2.applyAlphaFactor(this.rippleAlpha, this.rippleColor));
+        // This replaces the background colour and alpha set above before the circle is drawn. The
+        // ripple's own fade is scaled by the drawable's alpha in the same way as the background.
+        this.paint.setColor(LauncherHelper2.applyAlphaFactor(this.rippleAlpha * alphaFactor,
+                this.rippleColor));
         canvas.drawCircle(this.rippleCenter.x, this.rippleCenter.y, this.radius, this.paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values are clamped, so 300 is kept as 255 and -5 as 0.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            // Redraw at once, even when no animation frame is pending.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -107,7 +133,11 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because both layers may be drawn with partial alpha.
+        // Transparent when the drawable's alpha is 0, since draw then paints nothing; otherwise
+        // reported as translucent because both layers may be drawn with partial alpha.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
